The reminder's 30-second auto-stop can silence the wrong reminder. When a stop_media broadcast arrives, the receiver arms a timer that later releases whatever shared player exists at that moment. If the user turns the reminder off or opens the ringing screen in the meantime, the timer stays armed. A new reminder that starts before it fires is then cut off after a few seconds. The auto-stop should apply only to the reminder it was set for, and dismissing a reminder should drop it. Turning off, starting and the click report must keep working as they do now.

The receiver handles three actions. For turn_off_reminder and start_reminder it posts a 500 ms task that cancels notification 2120, then calls releaseMediaPlayer. Turn-off then reports the "TurnOff" click, and start opens RingActivity. For stop_media it calls startTimerForStopMedia. That method posts a task 30000 ms out through a fresh Handler. When the task runs it only checks that ConstantData.mediaPlayer is not null and, if so, releases it.

That check is the weakness. The timer does not remember which player it was armed for, and nothing ever removes it. Dismissing a reminder releases the player and nulls the static field, but the posted runnable stays in the queue. By the time it fires, the field may hold the player of a completely different reminder.

Here is one case. stop_media arrives at t=0 while player A rings. The user taps turn-off at t=10, so A is released and the field becomes null. A new reminder starts player B at t=20. At t=30 the old timer runs, sees a non-null ConstantData.mediaPlayer and releases B after about ten seconds of ringing. It also cancels the vibrator. Nothing in the present lines prevents this. The only guard is the null check, and B passes it.

I want two protections, because they cover different paths. First, dismissing a reminder, by turn-off or start, drops any pending stop_media timer. The player that timer was meant for is being released right there, so the timer has nothing left to do. Second, the timer records the player that was current when stop_media arrived. When it fires, it releases the shared player only if that is still the same instance. This covers the path where a reminder is never dismissed by the user: a new reminder simply replaces the shared player and sends its own stop_media. The first timer then finds a different instance and leaves it alone. The first protection alone would not cover that path, and the second alone would still leave stale runnables in the queue.

To cancel a timer I need something to cancel it on. Each call currently creates a new Handler(), and a runnable posted to one handler can only be removed through that same handler. So I keep one static handler bound to Looper.getMainLooper(). Next to it I keep two static fields: the pending runnable and the player it was scheduled for. onReceive runs on the main thread, and every delayed task goes through this handler, so all reads and writes of those fields happen on one thread and need no locking. Binding to the main looper explicitly is the same looper the current new Handler() picks up during onReceive. The notification cancel moves to the same handler with the same 500 ms delay.

I store the player as an Object and compare it by reference. That way I don't have to name the field's declared type; ConstantData.mediaPlayer is probably an android MediaPlayer, given setLooping, stop and release, but identity is all the timer needs. The comparison ConstantData.mediaPlayer == player compiles against an Object on either side.

The two dismissing branches repeat the same block: get the NotificationManager, post the delayed cancel of 2120, release the player. Now a third step, dropping the timer, has to join that block. Rather than add it twice, I pull the sequence into one private method that both branches call. The order stays the same: timer dropped first, then the delayed cancel is posted, then the player is released. Turn-off still reports the click afterwards, and start still launches RingActivity with FLAG_ACTIVITY_NEW_TASK. The magic numbers 2120, 500 and 30000 become named constants. The notification id must keep its value, because whatever posts the reminder notification probably uses the same literal.

Repeated stop_media broadcasts need a decision. Today every stop_media arms another independent timer, and the earliest one stops the sound, 30 s after the first broadcast. If I blindly cancel and re-arm, a duplicate stop_media for the same player would push the stop further out. So when a timer is already pending for the very same player, the new broadcast returns and leaves it as it is. When the current player differs from the recorded one, the old timer is stale. I cancel it and arm a fresh one for the new player.

Another edge is stop_media arriving while no player exists. I can't rule out that the sender sometimes broadcasts stop_media before the player is assigned. In the present lines such a timer still releases whatever player exists 30 s later. To avoid breaking that ordering, a timer armed with no player falls back to the old rule and releases any non-null player when it fires. A timer armed with a real player requires identity.

The runnable clears the pending fields when it runs, but only if it is still the registered one (pendingStopMedia == this). That way a timer that has already been replaced cannot wipe out its successor's state. In practice a replaced timer is removed from the queue and never runs, but the check costs nothing.

releaseMediaPlayer itself does not change. It still stops and frees the shared player, nulls the field and cancels the vibrator only when a player was present. Its doc comment claims that nulling the field is what makes the stop_media delayed call skip its work. That is no longer the whole story, so I rewrite it. The file header says stop_media "only schedules the same release 30 seconds later" and needs the same correction. The comment about new Handler() binding to the calling looper goes away with that call. The null-action comment has to match the new local variable: getAction still returns null and the first equalsIgnoreCase call still throws into the existing catch. A broadcast without an action therefore still does nothing beyond the printed stack trace.

Here is a second example, the ordinary path. stop_media arrives at t=0 with player A and nothing else happens. Under the present lines, A is released at t=30. Under the new lines, the timer records A. At t=30 ConstantData.mediaPlayer is still A, so it is released at the same moment, with the vibrator cancelled as before. Going back to the first example under the new lines, turn-off at t=10 removes the timer from the handler. B starting at t=20 rings until its own stop_media timer, or a user action, ends it.

Nothing callers rely on moves. The class name, its public no-argument constructor, the action strings and the public getSaveDailyReminderClicks all stay as they are, along with the header name, the token lookup and the "TurnOff" value sent to the server. MyFirebaseMessagingService still constructs the receiver and targets it with explicit intents, and the start_reminder test broadcast still gets the dismissal and the RingActivity launch. The static handler is created when the class loads; the main looper exists in the app process and in a Robolectric-style test, so that should be fine.

A test should pin down the scenario that started this. Send stop_media while a player is set, then turn_off_reminder. Install a fresh player, advance the main looper past 30 s, and assert that the new player is still in ConstantData and was not released. A second case should send stop_media for player A, replace the shared player with B without any dismissal, advance 30 s, and assert that B survives. A third should confirm that A alone is still released after 30 s. One more useful case sends stop_media twice for the same player 20 s apart and checks that the release still happens 30 s after the first.

@@ -1,10 +1,12 @@
 /*
  * Handles three reminder actions sent as broadcasts: turn off the reminder, open the ringing
- * screen, and schedule the sound to stop. Turning off and starting both cancel notification 2120
- * half a second later and release the shared ConstantData media player and vibrator. Turning off
- * then reports a "TurnOff" click to the server through Retrofit, while starting opens
- * RingActivity. stop_media only schedules the same release 30 seconds later. Action names are
- * matched ignoring case, and other actions are ignored.
+ * screen, and schedule the sound to stop. Turning off and starting both dismiss the reminder:
+ * they drop any pending stop_media timer, cancel notification 2120 half a second later and
+ * release the shared ConstantData media player and vibrator. Turning off then reports a "TurnOff"
+ * click to the server through Retrofit, while starting opens RingActivity. stop_media schedules
+ * the same release 30 seconds later, but only for the player that is playing when it arrives, so
+ * a timer left over from an earlier reminder never silences a newer one. Action names are matched
+ * ignoring case, and other actions are ignored.
  */
 package com.evmerel.superneuron.UI.TrainingReminder.broadcast_receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.evmerel.superneuron.ApiClient.ApiClient;
@@ -32,43 +35,59 @@
 
 public class TrainingReminderReceiver extends BroadcastReceiver {
 
+    private static final int REMINDER_NOTIFICATION_ID = 2120;
+    private static final long NOTIFICATION_CANCEL_DELAY_MS = 500;
+    private static final long STOP_MEDIA_DELAY_MS = 30000;
+
+    // All work below runs on the main thread: onReceive is called there and every delayed task is
+    // posted to this handler, so the static timer state needs no locking.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The pending stop_media task, if any, and the player it was scheduled for.
+    private static Runnable pendingStopMedia;
+    private static Object pendingStopMediaPlayer;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // If an intent has no action, getAction returns null and this call throws; the catch
-            // below prints the exception, so such a broadcast does nothing.
-            if(intent.getAction().equalsIgnoreCase("turn_off_reminder")){
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // new Handler() binds to the calling thread's looper, which is the main thread
-                // during onReceive, so the cancel runs there after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        notificationManager.cancel(2120);
-                    }
-                }, 500);
-
-                releaseMediaPlayer();
+            // If an intent has no action, getAction returns null and the first comparison throws;
+            // the catch below prints the exception, so such a broadcast does nothing.
+            String action = intent.getAction();
+            if(action.equalsIgnoreCase("turn_off_reminder")){
+                dismissReminder(context);
                 getSaveDailyReminderClicks(context);
-            }else if(intent.getAction().equalsIgnoreCase("start_reminder")){
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        notificationManager.cancel(2120);
-                    }
-                }, 500);
-                releaseMediaPlayer();
+            }else if(action.equalsIgnoreCase("start_reminder")){
+                dismissReminder(context);
 
                 Intent mIntent=new Intent(context, RingActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
                 // Activity.
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
-            }else if(intent.getAction().equalsIgnoreCase("stop_media")){
+            }else if(action.equalsIgnoreCase("stop_media")){
                 startTimerForStopMedia();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the ringing reminder: drops any pending stop_media timer, since the player it was meant
+     * for is released here, cancels the reminder notification after a short delay and releases the
+     * shared player and vibrator.
+     */
+    private void dismissReminder(Context context){
+        cancelStopMediaTimer();
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+            }
+        }, NOTIFICATION_CANCEL_DELAY_MS);
+
+        releaseMediaPlayer();
     }
 
     /**
@@ -101,21 +120,48 @@
         }
     }
 
-    // Stops the reminder sound after 30 seconds if still playing
+    // Stops the reminder sound after 30 seconds if the player that was playing when stop_media
+    // arrived is still the shared one. A later reminder replaces the shared player, so a timer
+    // left over from an earlier reminder leaves the new sound alone.
     private void startTimerForStopMedia(){
         try {
-            new Handler().postDelayed(new Runnable() {
+            final Object player = ConstantData.mediaPlayer;
+            if(pendingStopMedia != null && pendingStopMediaPlayer == player){
+                // A timer for this same player is already running; a repeated stop_media does not
+                // push the stop further out.
+                return;
+            }
+            cancelStopMediaTimer();
+
+            final Runnable stopMedia = new Runnable() {
                 public void run() {
-                    // The shared player is checked when the timer fires, so if turn-off or start
-                    // has already released it, nothing is left to do.
-                    if(ConstantData.mediaPlayer!=null){
+                    if(pendingStopMedia == this){
+                        pendingStopMedia = null;
+                        pendingStopMediaPlayer = null;
+                    }
+                    // A timer armed with no player releases whatever is playing when it fires.
+                    // Otherwise only the player it was armed for is released.
+                    if(ConstantData.mediaPlayer!=null
+                            && (player == null || ConstantData.mediaPlayer == player)){
                         releaseMediaPlayer();
                     }
                 }
-            }, 30000);
+            };
+            pendingStopMedia = stopMedia;
+            pendingStopMediaPlayer = player;
+            MAIN_HANDLER.postDelayed(stopMedia, STOP_MEDIA_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Removes the pending stop_media task, if any, so it can no longer fire.
+    private static void cancelStopMediaTimer(){
+        if(pendingStopMedia != null){
+            MAIN_HANDLER.removeCallbacks(pendingStopMedia);
+            pendingStopMedia = null;
+        }
+        pendingStopMediaPlayer = null;
     }
 
     /**
@@ -129,9 +175,9 @@
     }
 
     /**
-     * Stops and frees the shared static player, then sets it to null so later calls skip the work,
-     * including the delayed call from stop_media. The vibrator is cancelled only when a player was
-     * present.
+     * Stops and frees the shared static player, then sets it to null so later calls skip the work.
+     * A stop_media timer that is still pending afterwards finds either no player or a newer one,
+     * which it leaves alone. The vibrator is cancelled only when a player was present.
      */
     private void releaseMediaPlayer() {
         try {
